A screen that reacts to a delivered page, or to a failure, by asking for the next page can have that request silently ignored. The search ViewModel may still count the finished search as in flight when its result reaches observers, so paging stalls until something else triggers another call. By the time observers hear about a result, success or failure, a new search must be accepted, for both text and date searches. The delivered values, the page numbering and the silence after the ViewModel is cleared should stay as they are.

Both search functions set isFetchingData to true and then launch a coroutine on Dispatchers.IO. That coroutine advances pageNo, calls the repository, hops to Dispatchers.Main to append to newsList and post the Bundle, and hops back to an IO thread, where the finally block clears isFetchingData. The flag is the guard that lets only one request start at a time, so the moment at which it is cleared decides whether a follow-up call is honoured or dropped.

The cause of the problem is the order of the last two steps. postValue queues the delivery on the main looper, and that delivery can run as soon as the withContext(Dispatchers.Main) block returns. Meanwhile the coroutine still has to be dispatched back to an IO thread before finally runs. The two threads race, and if the main thread wins, the observer runs while isFetchingData is still true. The failure path has the same shape, because null is posted inside withContext before finally is reached.

Take a text search whose first page holds 37 items, which is a full page. pageNo becomes 1, hasMoreData becomes true, and the observer receives fromPage 37 and toPage 37. Suppose the observer sees that more data exists and calls searchNewsByText straight away. Under the present lines that call may find isFetchingData still true and return, so page 2 is never requested and no further Bundle arrives. With the new order the flag is already false, pageNo moves to 2, and a second full page is delivered with fromPage 74 and toPage 37.

The failure case matters just as much. If the request for page 3 throws, pageNo goes from 3 back to 2 and observers get null. An observer that retries at once may be ignored today, although the counter has been stepped back precisely so that the same page can be asked for again. With the flag cleared first, the retry is accepted and asks for page 3.

I fix this by holding the outcome in a local nullable bundle and posting it after the try statement, once finally has cleared isFetchingData. A successful search fills the bundle, while a failed one leaves it null, so the single postValue call still sends what each path sends now. The two post calls in each function become one, and its position after finally makes the guarantee easy to read.

Moving the post alone would leave the coroutine on an IO thread, and that opens another gap. Once the flag is cleared there, the main thread could start a new search before the old result is even posted. The flag, pageNo and hasMoreData would also still be written from worker threads while the main thread may read the public ones. I therefore launch in viewModelScope without a dispatcher, which means the main thread, and wrap only the repository call in withContext(Dispatchers.IO). After the repository returns, the append, the flag reset and the post all run in one uninterrupted stretch on the main thread.

I considered marking isFetchingData as volatile, but that only makes the write visible sooner and does nothing about delivery happening before the write. Switching from postValue to setValue would make things worse, because observers would then run synchronously before finally. Keeping postValue inside the try statement and relying on the main looper to deliver it later would work on a device, but it would break under a test executor that runs posted values immediately. Posting after finally is correct in both situations.

Cancellation needs care. Today, when the scope is cancelled, entering withContext(Dispatchers.Main) in the catch block throws, so null is not posted. The catch block in the new version no longer has a suspension point, so an unconditional post would send null after the ViewModel is cleared. I check isActive before posting, which keeps that silence. I prefer this to catching CancellationException separately, because a timeout inside the repository can also surface as that type, and it should still count as an ordinary failure while the scope is alive.

Callers need no change. SearchNewsFragment calls both functions with the strings from its arguments, and both signatures stay the same. The fromPage value is still read after addAll, so it remains the total item count, and toPage remains the size of the new page. Whether the fragment requests another page directly from its observer still has to be checked, but the ViewModel should permit it either way. The comment at the top of the class needs rewording, since it says that each search as a whole runs on the IO dispatcher.

A test should use an observer that records isFetchingData whenever it is called and expect false for a full page, a short page and a failure, in both text and date searches. Another test should call the search again from inside the observer and expect the repository to be asked for pages 1 and 2, or for the same page twice after a failure. A last one should cancel the scope during a request and expect no delivery at all. Test doubles for the main dispatcher will be needed, because the launched coroutine now starts there.

@@ -1,7 +1,8 @@
 /*
  * Pages through news search results from the repository and exposes them to a screen. Each search
- * runs on the IO dispatcher, appends the fetched page to newsList on the main thread and posts a
- * Bundle describing that append to newsAvailableLiveData, or null on any failure. Text and date
+ * calls the repository on the IO dispatcher and does the rest on the main thread: it appends the
+ * fetched page to newsList, clears isFetchingData and only then posts a Bundle describing that
+ * append to newsAvailableLiveData, or null on any failure. Text and date
  * searches share one page counter, the hasMoreData flag and the isFetchingData guard, so both
  * advance the same paging and only one request is started at a time.
  */
@@ -17,6 +18,7 @@
 import com.raltarel.parent.news.repository.SearchNewsRepository
 import com.raltarel.parent.response.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,36 +51,42 @@
         }
         isFetchingData = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Launched on the main thread, so the paging state is only changed there; just the
+        // repository call moves to the IO dispatcher.
+        viewModelScope.launch {
 
+            // Stays null if the search fails; observers receive that null as the failure signal
+            // and must handle it.
+            var bundle: Bundle? = null
             try {
                 // Advanced before the request, so the first call asks for page 1. A failed call
                 // steps it back, and both searches share this counter.
                 pageNo++
-                val result = searchNewsRepository.searchNewsByText(pageNo, pageSize,searchText)
+                val result = withContext(Dispatchers.IO) {
+                    searchNewsRepository.searchNewsByText(pageNo, pageSize,searchText)
+                }
                 // Any response that is not ApiResponse.Success throws a ClassCastException here,
                 // which ends up in the catch block just like a network error.
                 val data = (result as ApiResponse.Success).data
                 // A full page means more results may follow
                 hasMoreData = (result.data.size == pageSize)
-                withContext(Dispatchers.Main){
-                    newsList.addAll(data)
-                    val bundle = Bundle()
-                    // Read after addAll, so this holds the total item count; e.g. with 37 items
-                    // held and a new 37-item page, fromPage is 74 and toPage is 37.
-                    bundle.putInt("fromPage", newsList.size)
-                    bundle.putInt("toPage", data.size)
-                    newsAvailableLiveData.postValue(bundle)
-                }
+                newsList.addAll(data)
+                bundle = Bundle()
+                // Read after addAll, so this holds the total item count; e.g. with 37 items
+                // held and a new 37-item page, fromPage is 74 and toPage is 37.
+                bundle.putInt("fromPage", newsList.size)
+                bundle.putInt("toPage", data.size)
             } catch (e: Exception) {
                 // Undoes the increment so the next call asks for the same page again.
                 pageNo--
-                withContext(Dispatchers.Main) {
-                    // Observers receive null as the failure signal and must handle it.
-                    newsAvailableLiveData.postValue(null)
-                }
             }finally {
                 isFetchingData = false
+            }
+
+            // Posted after the flag is cleared, so an observer can start the next search at once.
+            // Nothing is posted when the scope was cancelled.
+            if (isActive) {
+                newsAvailableLiveData.postValue(bundle)
             }
 
         }
@@ -95,30 +103,31 @@
         }
         isFetchingData = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
 
+            var bundle: Bundle? = null
             try {
                 pageNo++
-                val result = searchNewsRepository.searchNewsByDate(pageNo, pageSize,fromDate, toDate)
+                val result = withContext(Dispatchers.IO) {
+                    searchNewsRepository.searchNewsByDate(pageNo, pageSize,fromDate, toDate)
+                }
 
                 val data = (result as ApiResponse.Success).data
 
                 // A full page means more results may follow
                 hasMoreData = (result.data.size == pageSize)
-                withContext(Dispatchers.Main){
-                    newsList.addAll(data)
-                    val bundle = Bundle()
-                    bundle.putInt("fromPage", newsList.size)
-                    bundle.putInt("toPage", data.size)
-                    newsAvailableLiveData.postValue(bundle)
-                }
+                newsList.addAll(data)
+                bundle = Bundle()
+                bundle.putInt("fromPage", newsList.size)
+                bundle.putInt("toPage", data.size)
             } catch (e: Exception) {
                 pageNo--
-                withContext(Dispatchers.Main) {
-                    newsAvailableLiveData.postValue(null)
-                }
             }finally {
                 isFetchingData = false
+            }
+
+            if (isActive) {
+                newsAvailableLiveData.postValue(bundle)
             }
 
         }
